The location permission flow on the notification settings screen only works when the user answers the system prompt with "allow". If the system prompt is refused, the setting that asked for the permission is left as it was. Declining the app's own explanation dialog, by contrast, rolls that setting back. If the prompt is interrupted, nothing is reported back at all. Once the system has stopped showing the prompt, tapping the dialog's positive button does nothing visible.

Refusals and interruptions should roll the setting back in the same way the dialog's decline does. A blocked permission should give the user a way to grant it from the app's system details screen. Returning from that screen should bring the settings up to date.

Today `onPermissionRequest` shows the explanation dialog with `DialogUtils.showDialog`. The positive button calls `ActivityCompat.requestPermissions` for "android.permission.ACCESS_FINE_LOCATION" with code 10015. The negative button calls `noti.setState(1)`, hands `noti` back through `viewModel17.onItemClick`, and calls `syncPermissionState(false)`. The answer to the runtime request arrives in `onRequestPermissionsResult`. For a single-entry array it only calls `syncPermissionState` with the granted flag. For an empty or longer array it falls through to `super.onRequestPermissionsResult`.

That leaves three gaps. First, a refusal at the system prompt produces only `syncPermissionState(false)`. The explicit decline in the dialog does more than that: it puts the setting back to state 1 and passes it through the view model again. So the same user intent, "no location", is handled two different ways depending on where the user said it. The setting that triggered the request probably stays in whatever state the view model gave it while waiting. Second, platform documentation says an empty result array means the interaction was cancelled before the user answered. In that case nothing is synced and nothing is rolled back. Third, once the user has chosen not to be asked again, `requestPermissions` returns a denial without showing anything. From the user's side, tapping the positive button does nothing.

The root cause is that the activity keeps no memory of which setting the request belongs to. The `noti` captured by the anonymous listener is only reachable inside the dialog. By the time `onRequestPermissionsResult` runs, nothing can roll it back. I'll add a field, `pendingPermissionSetting`, that holds the setting whose request is in flight. It is set when the positive button is pressed, not when the dialog is shown. That way, if two requests raise two dialogs, the one the user actually answered is the one that gets resolved. The negative button keeps using its own captured `noti`, so declining one dialog never touches a different setting.

The rollback itself moves into one helper, `declineSetting`. It does exactly what the negative branch did: `setState(1)`, `viewModel17.onItemClick`, `syncPermissionState(false)`. It also clears the pending field when the declined setting is the pending one. It tolerates a null setting and then only syncs the flags. That matters when the activity was recreated while the system prompt or the settings screen was up and the field was lost. The grant side gets `grantPendingSetting`, which releases the pending setting, clears the blocked mark and calls `syncPermissionState(true)`. Success therefore still reaches the view model the same way it does now.

To detect that the system will no longer prompt, I check `ActivityCompat.shouldShowRequestPermissionRationale` after a denial. Before any request it also returns false for a permission never asked for, so it cannot be used up front to tell "first time" from "blocked". Right after a denial, though, false means the system has given up prompting. When that happens, the activity marks `locationPermissionBlocked` and shows the same explanation dialog again. This time the positive button opens the app details screen, using the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for this package. The dialog decides at show time which of the two actions its positive button takes, so it cannot change meaning while it is open.

I considered sending the user straight to the app details screen on a blocked denial, without a dialog. That would yank someone who just tapped "don't ask again" out of the app, which is unfriendly. Reusing the existing title, content and button strings keeps the change inside this class. The dialog already explains why location is needed, and no new texts need to be supplied. The blocked mark also means that later requests in the same session go directly to the settings route, instead of a request that would be refused silently. The mark is saved in `onSaveInstanceState` and restored right after `super.onCreate`. `createViewModel` runs inside `super.onCreate` and does not read the mark, so the restore order is safe.

The return from the app details screen needs its own request code so `onActivityResult` can tell it apart from the notification settings return. The file already uses the bare numbers 10015 and 111. With a third code, 112, I'd rather give all three names: `REQUEST_LOCATION_PERMISSION`, `REQUEST_NOTIFICATION_SETTINGS`, `REQUEST_APP_DETAILS_SETTINGS`. The permission string becomes `LOCATION_PERMISSION`. The numeric values of the existing codes stay as they are. Checking for the permission now appears in `createViewModel`, in both `onActivityResult` branches and in the new flow. So it goes into `hasLocationPermission`, which compares against `PackageManager.PERMISSION_GRANTED` instead of a literal 0. `createViewModel` uses it too; the value it passes to the view model is unchanged.

In `onActivityResult`, the 111 branch keeps calling `syncPermissionState` with the current permission state and then `refreshTitleColor`. It now ends with a `break`, which changes nothing because the `default` it fell into is empty. The new branch grants or declines the pending setting depending on whether the permission is now held. It then calls `refreshTitleColor` as well, because the app details screen also lets the user switch notifications on or off.

In `onRequestPermissionsResult`, a single-entry result calls `grantPendingSetting` when the entry equals `PERMISSION_GRANTED`, and the denial handler otherwise. An empty array now rolls back the pending setting directly, without asking about the rationale. No answer was given, and the rationale check would wrongly read "blocked" for a permission that was never answered. A longer array still falls through to super, as today. The comment in that branch is rewritten to match.

As a worked example, take a first request where the user taps "deny" at the system prompt, so `grantResults` is [-1] and the rationale check returns true. Today that gives `syncPermissionState(false)` and nothing else. With the new lines it gives `setState(1)`, `onItemClick` with that setting, then `syncPermissionState(false)`, matching the dialog's decline. In the blocked case, `grantResults` is [-1] and the rationale check returns false. Today the result is again only `syncPermissionState(false)`, and the user saw no prompt. With the new lines the blocked mark is set and the dialog reappears. If the user goes to the app details screen and grants location there, code 112 comes back. `hasLocationPermission()` is then true, so the pending setting is released, the mark is cleared, and `syncPermissionState(true)` runs.

Some edge cases. If the pending setting is null when a blocked denial arrives, the mark is still set but no dialog is shown, since there is nothing to attach the dialog to. The flags are still synced to false. If the user cancels the second dialog with its negative button, `declineSetting` runs with that dialog's setting, so the rollback still happens. Dismissing a dialog without pressing either button was already unhandled before. `DialogUtils` is probably responsible for whether that can happen, so I leave it alone.

The class comment at the top says every path ends in `syncPermissionState`. That is still true: grant, decline, cancellation and both settings returns all call it, and the blocked path ends there once its second dialog is answered. I'll extend that comment to mention the rollback and the app details route. I'll also update the comments in `onClick` and `createViewModel` that quote the old literals. Nothing outside the class changes. `createIntent` and the class name stay as they are, and opening the screen from elsewhere works as before.

A test should pin down these paths. A single denied result with the rationale available must roll back the pending setting and sync false. An empty result must roll back without setting the blocked mark. A denied result without rationale must set the mark, and the next `onPermissionRequest` must open the app details screen on the positive button. A 112 return must grant or decline based on the live permission state. The mark must also survive a recreation through the saved bundle.

@@ -5,13 +5,17 @@
  * uses that view model right after super.onCreate, so it must already be assigned by then. The
  * view model reports back through the Listener callbacks. The permission dialog, the runtime
  * permission result and the return from system settings all end in syncPermissionState, which
- * pushes fresh flags back into the view model.
+ * pushes fresh flags back into the view model. A refused or interrupted location request rolls the
+ * pending setting back like the dialog's negative button, and once the system stops prompting the
+ * dialog leads to the app details screen instead.
  */
 package com.dorronor.andraise.notifications;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
 
 public class NotificationSettingsActivity extends BaseViewModelActivity implements INotificationSettingsViewModel.Listener, AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final int REQUEST_LOCATION_PERMISSION = 10015;
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 111;
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 112;
+    private static final String STATE_LOCATION_PERMISSION_BLOCKED = "location_permission_blocked";
+
     /**
      * Assigned only in createViewModel, and used by every callback below.
      */
@@ -50,6 +60,15 @@
     private ActivityNotificationSettingsBinding binding;
     private NotificationSettingsAdapter adapter;
     private NotificationSettingsHeaderBinding headerBinding;
+    /**
+     * The setting whose location request is in flight, kept until the request is granted or
+     * declined so a refusal can roll it back.
+     */
+    private NotificationSettingUI pendingPermissionSetting;
+    /**
+     * True once a denial came back without rationale, meaning the system no longer prompts.
+     */
+    private boolean locationPermissionBlocked;
 
 
     public static Intent createIntent(Context context) {
@@ -58,18 +77,28 @@
 
     @Override
     public void onPermissionRequest(final NotificationSettingUI noti) {
+        showPermissionDialog(noti);
+    }
+
+    private void showPermissionDialog(final NotificationSettingUI noti) {
+        // Decided when the dialog is shown: once the system has stopped prompting, the positive
+        // button leads to the app details screen instead of a request refused without being shown.
+        final boolean openSettings = locationPermissionBlocked;
         DialogUtils.showDialog(this, R.string.notif_permission_dialog_title, R.string.notif_permission_dialog_content, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        ActivityCompat.requestPermissions(NotificationSettingsActivity.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 10015);
+                        pendingPermissionSetting = noti;
+                        if (openSettings) {
+                            openAppDetailsSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(NotificationSettingsActivity.this, new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION_PERMISSION);
+                        }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        noti.setState(1);
-                        viewModel17.onItemClick(noti);
-                        syncPermissionState(false);
+                        declineSetting(noti);
                         break;
                     default:
                 }
@@ -80,12 +109,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 111 marks the return from the system settings screen opened in onClick. The check
-        // compares against 0, which is PackageManager.PERMISSION_GRANTED.
+        // REQUEST_NOTIFICATION_SETTINGS marks the return from the system notification settings
+        // opened in onClick. REQUEST_APP_DETAILS_SETTINGS marks the return from the app details
+        // screen offered once the location permission can no longer be requested in place.
         switch (requestCode) {
-            case 111:
-                syncPermissionState(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0);
+            case REQUEST_NOTIFICATION_SETTINGS:
+                syncPermissionState(hasLocationPermission());
                 refreshTitleColor();
+                break;
+            case REQUEST_APP_DETAILS_SETTINGS:
+                if (hasLocationPermission()) {
+                    grantPendingSetting();
+                } else {
+                    declineSetting(pendingPermissionSetting);
+                }
+                refreshTitleColor();
+                break;
             default:
         }
     }
@@ -114,12 +153,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 10015:
-                // Only a single-entry result is handled here. An empty or longer array falls
-                // through to the default branch and goes to super. The flag is true only when the
-                // first entry equals 0, which is PERMISSION_GRANTED.
+            case REQUEST_LOCATION_PERMISSION:
+                // A single-entry result carries the user's answer. An empty array means the
+                // request was interrupted before an answer, so the pending setting is rolled back
+                // without judging whether the system would prompt again. A longer array falls
+                // through to the default branch and goes to super.
                 if (grantResults.length == 1) {
-                    syncPermissionState(grantResults[0] != 0 ? false : true);
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        grantPendingSetting();
+                    } else {
+                        handleLocationPermissionDenied();
+                    }
+                    return;
+                }
+                if (grantResults.length == 0) {
+                    declineSetting(pendingPermissionSetting);
                     return;
                 }
             default:
@@ -132,6 +180,52 @@
         // model are current.
         boolean areNotificationsEnabled = NotificationsHelper.from(this).areNotificationsEnabled();
         viewModel17.setFlags(areNotificationsEnabled, locationPermissionGranted);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void grantPendingSetting() {
+        // A grant only refreshes the flags; the pending setting is released and the blocked mark
+        // cleared.
+        pendingPermissionSetting = null;
+        locationPermissionBlocked = false;
+        syncPermissionState(true);
+    }
+
+    private void declineSetting(NotificationSettingUI noti) {
+        // Same rollback as the dialog's negative button: the setting goes back to state 1 and is
+        // handed to the view model again before the flags are refreshed. A null setting, as after
+        // a recreation, only refreshes the flags.
+        if (noti == pendingPermissionSetting) {
+            pendingPermissionSetting = null;
+        }
+        if (noti != null) {
+            noti.setState(1);
+            viewModel17.onItemClick(noti);
+        }
+        syncPermissionState(false);
+    }
+
+    private void handleLocationPermissionDenied() {
+        // No rationale right after a denial means the system will not prompt again, so the
+        // explanation is offered once more with a way to the app details screen.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)) {
+            locationPermissionBlocked = true;
+            if (pendingPermissionSetting != null) {
+                showPermissionDialog(pendingPermissionSetting);
+                return;
+            }
+        }
+        declineSetting(pendingPermissionSetting);
+    }
+
+    private void openAppDetailsSettings() {
+        Intent i = new Intent();
+        i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        i.setData(Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivityForResult(i, REQUEST_APP_DETAILS_SETTINGS);
     }
 
     private void refreshTitleColor() {
@@ -161,13 +255,16 @@
     @Override
     protected IViewModel createViewModel() {
         // Assigns the field and returns the same instance to the base class. The location flag is
-        // true when checkSelfPermission returns 0.
-        return viewModel17 = new NotificationSettingsViewModel(this, AppInstance.getInstance(), NotificationsHelper.from(this).areNotificationsEnabled(), ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0);
+        // true when the permission is currently granted.
+        return viewModel17 = new NotificationSettingsViewModel(this, AppInstance.getInstance(), NotificationsHelper.from(this).areNotificationsEnabled(), hasLocationPermission());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionBlocked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_BLOCKED, false);
+        }
         binding = (ActivityNotificationSettingsBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_notification_settings, null, false);
         setContentView(binding.getRoot());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -183,6 +280,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_BLOCKED, locationPermissionBlocked);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Subtracts the header count to map the list position to an adapter index; with one
         // header, position 1 becomes item 0.
@@ -193,14 +296,14 @@
     @Override
     public void onClick(View v) {
         // Only the fix button is handled. It opens the system app notification settings for this
-        // package and uid, and returns under code 111 to onActivityResult.
+        // package and uid, and returns under REQUEST_NOTIFICATION_SETTINGS to onActivityResult.
         switch (v.getId()) {
             case R.id.btn_fix_notifications:
                 Intent i = new Intent();
                 i.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 i.putExtra("app_package", this.getPackageName());
                 i.putExtra("app_uid", this.getApplicationInfo().uid);
-                this.startActivityForResult(i, 111);
+                this.startActivityForResult(i, REQUEST_NOTIFICATION_SETTINGS);
             default:
         }
     }
